Changing the parent account is too easy to get wrong. The button sends whatever is in the field, even if no name lookup has succeeded for that text. The name shown under the field can also belong to an earlier, longer entry. Once text drops to seven characters or fewer, that name is never cleared. The user can also "change" the parent to the account that is already the parent. Nothing asks the user to confirm before the change is sent.

Only a verified account that differs from the current parent should be submittable. The shown name should always match the current text. The user should confirm the change, seeing the looked-up name, before anything is sent.

Today the fragment loads the current parent through Data_personal_parent_info and shows its profile and phone in tv_geren_name. While the user types into et_jiedian, every change longer than seven characters fires a Data_coin_transinfo lookup. A reply writes its name into tv_xiugai_jiedian_name only when its account still equals the field. The button calls UiTool.checkNullAndToast on the field, shows the waiting dialog, and hands the helper's return value to Data_personal_parent_update. An OK reply finishes the activity.

The gap is that the lookup and the submit are not connected at all. The lookup only paints a label. The button never asks whether that label belongs to the text it is about to send. The existing comment says as much: the request is sent with whatever the helper returns.

One example shows the problem. The user types "13800001". The lookup for that text succeeds and the label shows the person's name. The user then deletes the last digit, leaving "1380000". That is seven characters, so `phone.length() > 7` is false and no lookup runs, and nothing clears the label. The old name still sits under a different account. Tapping the button sends "1380000" to the server as the new parent.

A second example: the user types an account whose lookup fails. isDataOkAndToast shows the server's message and the label keeps whatever it had before. The button still submits that unresolved account. Re-pointing a member's parent is not something the user should be able to do by accident, so a one-tap submit of unchecked text is the real weakness here.

I want one source of truth for "this text has been checked". I'll keep the account whose lookup succeeded, together with its name, in two fields. Every onTextChanged clears both fields and empties tv_xiugai_jiedian_name before deciding whether to start a new lookup. Clearing happens on every change, including changes that leave seven characters or fewer, so the stale label disappears. The success branch of the lookup is already guarded by the `phone.equals(et_jiedian.getText().toString())` check. It sets both fields only after isDataOkAndToast passes, so they can only ever describe the text currently in the field. A failed lookup leaves them null.

The button then compares the field's text with the verified account. If nothing is verified, or the text differs, it shows a toast telling the user to enter a correct account and wait for the name, and it returns without sending anything. An empty field falls into the same branch, because an empty field is never verified. So the UiTool.checkNullAndToast call is no longer needed, and I drop it. What that helper returns for empty input was never a sound value to submit anyway.

I could have disabled btn_genggai_jiedian until verification succeeds, instead of gating inside the click. But a disabled button gives no reason for why nothing happens. The click handler already talks to the user through CommonTool.showToast, so a toast explaining what is missing fits the file better. It also avoids a second piece of state that has to be kept in step with the fields.

For the "same as current parent" case, loadData already receives data.baseInfo.phone and writes it into tv_geren_name. I store it in a field at the same point, converted with `+ ""` the way the file already turns values into strings. The field is probably a plain string already. If Data_personal_parent_info fails, that field stays null. `zhangHao.equals(null)` is then false, so submitting still works; only the duplicate check is skipped. If the entered account equals the current parent, a toast says so and nothing is sent.

Confirmation uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports come in. The message names the looked-up person and the account, so the user sees exactly who becomes the parent. I read the name from the stored field rather than the label, which keeps it tied to the verified account. The negative button does nothing, and the positive one calls a new private-style helper on the fragment that does the old submit work.

That helper is the previous request code moved out of the anonymous listener. It calls showWaitingDialog(""), then Data_personal_parent_update.load with the account, hideWaitingDialog in onSuccess, the server message toast, and getActivity().finish() on isDataOk. Nothing about that request changes: the same parameter position, the same message, the same finish condition. The comment about the waiting dialog being hidden only in onSuccess moves with it and stays true. The account it receives is final and captured at click time. Typing while the dialog is open therefore cannot change what is sent, because the gate already approved that exact text.

The file's header comment describes the button as submitting the field's text directly, and the lookup without any clearing. Both become false, so I rewrite those sentences to describe the clearing, the gate, the duplicate check and the confirmation.

Edge cases. A lookup reply arriving after a later keystroke is still dropped by the existing equality check, so it cannot mark older text as verified. Since the fields are cleared first on each change, a reply for the current text is the only thing that can set them. If the user types the same account again after editing it away, a fresh lookup runs and verifies it again. The lookup threshold of more than seven characters is unchanged, so short input stays unverifiable. YaoQingFragment only constructs the fragment through bindFragmentBtn, and no public name changes, so that caller is unaffected.

A test should pin down several things. Typing eight or more characters with a successful lookup, then editing to a different text, clears the label and makes the button toast instead of sending. A failed lookup leaves the button refusing. Entering the current parent's phone toasts and sends nothing. Confirming the dialog sends exactly the verified text to Data_personal_parent_update, and cancelling sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the member view and change the account set as their parent. On open it loads
  * Data_personal_parent_info and shows that member's profile and phone, and shows an extra marker
- * view when state is 1. While the user types, each text change longer than seven characters looks
- * up a name through Data_coin_transinfo. The button submits the field's text with
- * Data_personal_parent_update and finishes the activity when the reply is OK.
+ * view when state is 1. While the user types, the shown name is cleared on every change, and each
+ * text change longer than seven characters looks up a name through Data_coin_transinfo. The
+ * button accepts only an account whose lookup succeeded for the current text and that differs
+ * from the current parent, asks for confirmation with the looked-up name, and then submits it
+ * with Data_personal_parent_update, finishing the activity when the reply is OK.
  */
 package tjy.meijipin.geren.yaoqing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,13 @@
     TextView tv_xiugai_jiedian_name;
     View btn_genggai_jiedian;
 
+    // Phone of the account that is the parent now, as returned by Data_personal_parent_info.
+    String dangQianJieDian;
+    // Account whose name lookup succeeded while it still matched et_jiedian, and that name.
+    // Both are cleared on every text change, so they only ever describe the text in the field.
+    String yanZhengJieDian;
+    String yanZhengMingZi;
+
     @Override
     public void initData() {
         titleTool.setTitle("更改接点账号");
@@ -44,6 +55,7 @@
                 if (data_personal_parent_info.isDataOkAndToast()) {
                     GeRenFragment.initGeRenXinXi(parent,data_personal_parent_info.data.baseInfo);
                     setTextView(parent, R.id.tv_geren_name, data_personal_parent_info.data.baseInfo.phone);
+                    dangQianJieDian = data_personal_parent_info.data.baseInfo.phone + "";
                     // A state of 1 shows tv_jiedian_ziji, and every other value hides it.
                     if (data_personal_parent_info.data.state == 1) {
                         tv_jiedian_ziji.setVisibility(View.VISIBLE);
@@ -66,6 +78,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String phone = s + "";
+                // Any change invalidates the previous lookup: the shown name and the verified
+                // account are cleared until a reply for the new text arrives.
+                yanZhengJieDian = null;
+                yanZhengMingZi = null;
+                UiTool.setTextView(tv_xiugai_jiedian_name, "");
                 // Lookups start only after seven characters, so the eighth typed character sends
                 // the first request, and every later change sends another one.
                 if (phone.length() > 7) {
@@ -81,6 +98,8 @@
                             }
                             if (data.isDataOkAndToast()) {
                                 UiTool.setTextView(tv_xiugai_jiedian_name, data.data.name);
+                                yanZhengJieDian = phone;
+                                yanZhengMingZi = data.data.name + "";
                             }
                         }
                     });
@@ -97,24 +116,47 @@
         btn_genggai_jiedian.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                // The account to submit is taken from et_jiedian through UiTool's check helper,
-                // and the request is sent with whatever that helper returns.
-                String pwd = UiTool.checkNullAndToast(et_jiedian);
-                // The waiting dialog shown here is hidden only inside onSuccess below.
-                showWaitingDialog("");
+                // Only an account whose name lookup succeeded for the current text can be
+                // submitted, it must differ from the current parent, and the user confirms it.
+                final String zhangHao = et_jiedian.getText().toString();
+                if (yanZhengJieDian == null || !yanZhengJieDian.equals(zhangHao)) {
+                    CommonTool.showToast("请先输入正确的接点账号，并等待显示对方姓名");
+                    return;
+                }
+                if (zhangHao.equals(dangQianJieDian)) {
+                    CommonTool.showToast("新接点账号与当前接点账号相同");
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("确认更改接点")
+                        .setMessage("确定将接点更改为 " + yanZhengMingZi + "（" + zhangHao + "）吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tiJiaoJieDian(zhangHao);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 
-                Data_personal_parent_update.load(pwd, new HttpUiCallBack<Data_personal_parent_update>() {
-                    @Override
-                    public void onSuccess(Data_personal_parent_update data) {
-                        hideWaitingDialog();
-                        // The server message is shown in both cases, but only an OK reply finishes
-                        // the hosting activity.
-                        CommonTool.showToast(data.getMsg());
-                        if (data.isDataOk()) {
-                            getActivity().finish();
-                        }
-                    }
-                });
+    // Sends the confirmed account to Data_personal_parent_update.
+    void tiJiaoJieDian(String zhangHao) {
+        // The waiting dialog shown here is hidden only inside onSuccess below.
+        showWaitingDialog("");
+
+        Data_personal_parent_update.load(zhangHao, new HttpUiCallBack<Data_personal_parent_update>() {
+            @Override
+            public void onSuccess(Data_personal_parent_update data) {
+                hideWaitingDialog();
+                // The server message is shown in both cases, but only an OK reply finishes
+                // the hosting activity.
+                CommonTool.showToast(data.getMsg());
+                if (data.isDataOk()) {
+                    getActivity().finish();
+                }
             }
         });
     }
